The daily notification picks its SMS category at random with no memory of earlier days. Because each alarm draws from all 21 categories, the same category can come up two days running, and then the user sees the identical "… Collection of the Day" headline again. That makes the daily reminder feel broken rather than fresh. The receiver should remember which category it announced last and never announce that same category on the next alarm. The pick should otherwise stay random and evenly spread over the remaining categories. The first alarm after install should behave exactly as it does now.

Today onReceive keeps the context, reads the "alarmID" extra into idRecieved, calls randInt and hands the result to showNotification. randInt builds a fresh Random and returns nextInt((max - min) + 1) + min with min 0 and max 20, so every index from 0 to 20 is equally likely on every alarm. Nothing about the previous alarm is kept. The receiver is created afresh for each broadcast, and its only fields are instance fields, so they cannot carry a value from one alarm to the next either. If yesterday's notification named "Funny SMS", today's has a 1 in 21 chance of naming it again, and the same title and ticker text are posted once more.

The fix needs two things: somewhere to keep the last index across broadcasts, and a draw that leaves that index out. For storage, the obvious choice on this platform is a small private SharedPreferences file reached through the Context that onReceive already receives. A static field would not work, because the process is often gone between daily alarms. The receiver should use its own preferences name rather than piggy-backing on something MainActivity might keep, so that no existing stored data is touched or reinterpreted. I add two constants for the file name and the key, an import of SharedPreferences, and two small private helpers that read and write the int with Context.MODE_PRIVATE. The write uses apply, which is fine inside a receiver.

For the draw, the tempting approach is to call randInt in a loop until it differs from the excluded value. That works, but its running time depends on luck, and it reads awkwardly. Instead I draw nextInt(smsNamesArray.length - 1), which gives 0 to 19, and bump the result by one when it is at or above the excluded index. This maps the 20 draws one-to-one onto the 20 allowed indexes, so the spread stays uniform and there is exactly one call to Random. I put this in a new public method, randIntExcluding, and leave randInt exactly as it is. It is public and may be used or tested elsewhere, and its doc comment about covering 0 to 20 stays true. The new method bounds itself by smsNamesArray.length instead of repeating the literal 20, so it cannot drift out of range if the array changes.

There are two edge cases. The first is the very first alarm, when nothing is stored yet: the helper returns a default of -1. The second is a stored value that no longer fits the array, for example if the list is ever shortened. In both cases randIntExcluding treats the value as excluding nothing and simply returns randInt(), which is today's behaviour. The draw's upper bound of length - 2 also keeps the shift from ever producing an index of smsNamesArray.length: the shifted value only reaches length - 1 when the excluded index is a valid one at or below the draw.

Ordering inside onReceive matters a little. I read the last category, pick the new one, show the notification, and only then save the new index. If building or posting the notification were ever to throw, the stored value would still describe the notification the user actually saw. The alarmID read into idRecieved and its 2233 fallback stay untouched, as do the fixed notification id 1 and the fixed PendingIntent request code 1. So each alarm still replaces the previous notification, and a tap still opens the category of the latest one.

Nothing outside the receiver changes. The daily scheduler builds its alarm intent against UrduSMSReciever and does not care how the index is chosen. Its test only checks that the alarm's saved intent targets this class name, and that still holds. The "RandomID" extra keeps its name and its 0 to 20 range, so MainActivity probably selects the feed exactly as before.

Two examples show the difference. Suppose the stored last category is 5 ("Funny SMS"). Under the present lines, nextInt(21) can return 5, and the notification is titled "Funny SMS Collection of the Day" again. Under the new lines, nextInt(20) returning 5 becomes 6 ("General Knowledge"), returning 4 stays 4 ("Friendship SMS"), and returning 19 becomes 20 ("Tips & Tricks"), so 5 is unreachable and 20 is still reachable. Now take a fresh install with no stored value. Both the present and the new code call randInt and may pick anything from 0 to 20. The new code then stores that pick for the next alarm.

A Robolectric test should pin the contract. Preset the key to some index, say 7, then fire onReceive many times in a row while resetting the stored value to 7 before each call. Assert that the posted notification's title never starts with smsNamesArray[7], and that the stored value afterwards equals the "RandomID" extra in the notification's content intent. A second case should store -1 or an out-of-range value like 99 and check that the pick still lands between 0 and 20. A direct unit check on randIntExcluding(20) should confirm it never returns 20, and randIntExcluding(0) should confirm it never returns 0.

Finally, the class header comment describes onReceive as picking an index with randInt and passing it on. That would now be false, so I reword it to say the pick avoids the previous alarm's category and is remembered in the receiver's own preferences once the notification is posted.

@@ -1,7 +1,9 @@
 /*
  * Receives the daily alarm broadcasts and posts a notification naming one randomly chosen SMS
  * category. onReceive stores the context in a field before showNotification reads it, picks an
- * index with randInt and passes it on; tapping the notification opens MainActivity with that index
+ * index that differs from the category announced by the previous alarm, passes it on and then
+ * remembers it in the receiver's own private preferences, so the same category never comes up on
+ * two alarms in a row; tapping the notification opens MainActivity with that index
  * as the "RandomID" extra, which selects the feed there. The notification id is always 1, so each
  * new alarm replaces the previous notification.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.belmeria.urdusms.MainActivity;
@@ -29,6 +32,10 @@
     String notificationType;
     int idRecieved;
 
+    // Private preferences of this receiver, holding the category index of the last notification.
+    private static final String PREFS_NAME = "urdusms_daily_notification";
+    private static final String KEY_LAST_CATEGORY = "lastCategoryId";
+
     public UrduSMSReciever() {
     }
 
@@ -42,8 +49,10 @@
         this.context = context;
         // Falls back to 2233 when the broadcast carries no int "alarmID".
         idRecieved = intent.getIntExtra("alarmID",2233);
-        randomGeneratedId = randInt();
+        int lastCategoryId = readLastCategory();
+        randomGeneratedId = randIntExcluding(lastCategoryId);
         showNotification(randomGeneratedId);
+        saveLastCategory(randomGeneratedId);
     }
 
     public void showNotification(int randomId){
@@ -83,4 +92,33 @@
         int randomNum = rand.nextInt((max - min) + 1) + min;
         return randomNum;
     }
+
+    /**
+     * Picks a category index other than excludedId, uniformly among the remaining entries of
+     * smsNamesArray. When excludedId is not a valid index (such as the -1 used before any
+     * notification has been shown) nothing is excluded and randInt decides.
+     */
+    public int randIntExcluding(int excludedId) {
+        if (excludedId < 0 || excludedId >= smsNamesArray.length) {
+            return randInt();
+        }
+        Random rand = new Random();
+        int randomNum = rand.nextInt(smsNamesArray.length - 1);
+        if (randomNum >= excludedId) {
+            randomNum++;
+        }
+        return randomNum;
+    }
+
+    private int readLastCategory() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CATEGORY, -1);
+    }
+
+    private void saveLastCategory(int categoryId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_CATEGORY, categoryId)
+                .apply();
+    }
 }
